Every constructor of ItemFormFieldSelectBinding assigns the five fields one by one, and each does it in a different statement order. To learn what a constructor puts where, a reader has to match five scattered assignment lines against the parameter list, and any new constructor means writing another five. I want every constructor to state its parameter-to-field mapping in one place, with the fields always in the same order. What each constructor stores must not change: every field keeps exactly what it holds today for every existing caller, including the views from inflate and the trace values.

The class has five final Object fields: rootView, selectText, typeView, textField and titleText. It has a long row of constructors, and each one writes all five fields by hand. The statement order changes from one constructor to the next. The (ViewGroup, ImageView, View, View, View) one starts with typeView. The (ImageView, ImageView, TextView, ConstraintLayout, ConstraintLayout) one starts with typeView and selectText. The one taking a ConstraintLayout first and an EditText last starts with textField. The Sentry-typed one writes titleText before textField. Several constructors also give their parameters the same names as the fields, so this.rootView = rootView looks harmless even when the parameter is an ImageView that sits in second position. The mapping is the only thing these constructors do, and it is hidden in about fifty nearly identical lines.

I want one private constructor that takes five Object parameters in field declaration order (rootView, selectText, typeView, textField, titleText) and assigns them. Every public constructor that stores fields directly then becomes a single this(...) call. Reading that call left to right shows which parameter lands in rootView, selectText, typeView, textField and titleText. Because the fields are final, a static helper cannot assign them, so a delegating constructor is the only place this code can live.

The catch is Java overload resolution. The class already has seven public five-argument constructors with fairly loose parameter types, and this(...) resolves against all of them. The most specific applicable one wins, and any typed public constructor is more specific than an all-Object one. Take the (ConstraintLayout, TextView, TextView, View, ShimmerFrameLayout) constructor. Written in field order, its delegation is this(rootView, selectText, typeView, textField, titleText), with static types ConstraintLayout, TextView, View, TextView, ShimmerFrameLayout. Those types fit (ViewGroup, View, Object, Object, View) perfectly well. The (ViewGroup, View, View, TextView, View) constructor, which those types also fit and which is more specific, would then win, put the ShimmerFrameLayout into textField and the TextView into titleText, and swap two fields without any compile error. A helper that can silently send calls to the wrong constructor is worse than the duplication it replaces.

So each delegating call casts its first argument to Object. Every typed five-argument constructor needs something specific in first position: ViewGroup, ImageView, ConstraintLayout or SentryId. An argument of static type Object fits none of them, so only the private constructor applies. A single cast on the first argument therefore pins resolution in every case. I would rather write the same cast the same way everywhere than work out, call by call, which casts happen to be needed today. Doing that is fragile, because adding one more public overload could quietly change the answer. The private constructor's doc comment explains the cast so nobody removes it as noise.

There were other ways to do this. A private constructor taking an Object[] would avoid the overload problem entirely. But callers would pass an array indexed 0 to 4, and that hides the mapping again behind positions with no names. A marker parameter such as an extra boolean would also make the signature unique, but it adds an argument that means nothing. The cast keeps the call readable and the signature honest.

Adding a private constructor does not disturb callers. From other classes, and from the Kotlin fragment that calls ItemFormFieldSelectBinding(root, addTimestampBtn, grabber, titleTv, playerView), a private member is not a candidate, so their resolution stays exactly as it is. Inside the class, the calls that do not delegate to the new constructor still need checking. The no-argument constructor calls this(new SentryId(), new TraceId(), null, null, null). The Sentry-typed constructor and the private one both accept that, and the Sentry one is more specific in every position, so it still wins. The copy constructor casts to SentryId, TraceId, TraceId, BaggageHeader and Boolean, and again the Sentry constructor is the most specific match.

The call in inflate needs a closer look. It passes a ConstraintLayout, a View (the explicit cast on imageView), a MaterialAutoCompleteTextView, a TextInputLayout and a TextView. Today that resolves to (ViewGroup, View, Object, Object, View). The private constructor is also applicable, but it is less specific in every position, so the same public constructor is chosen. That constructor now delegates as this((Object) group, o, view, o1, view1). The root goes to rootView, the auto-complete (o) to selectText, the info icon (view) to typeView, the input layout (o1) to textField and the title to titleText. That is exactly what the comment in inflate describes, so that comment stays true.

Here is one concrete case. The constructor whose first parameter is ConstraintLayout textField, called with a layout L, an image I, a view V, a recycler R and an edit text E, currently stores L in textField, I in rootView, V in typeView, R in titleText and E in selectText. The new call is this((Object) rootView, selectText, typeView, textField, titleText), and it produces rootView I, selectText E, typeView V, textField L and titleText R. Those are the same five assignments. The "Here the ConstraintLayout lands in textField" comment above that constructor remains accurate.

Here is a second case. The (ViewGroup group, View view, View view1, TextView view2, View view3) constructor today sets selectText from view, typeView from view1, textField from view3 and titleText from view2. The new call this((Object) group, view, view1, view3, view2) keeps that swap of the last two. The "Mind the order" note still describes it.

The Sentry-typed constructor needs a little care, because it transforms a value: titleText receives TracingUtils.ensureBaggage(baggageHeader, bool, null, null), not the header itself. That call can sit directly in the argument list of this(...), since it is static and uses only parameters. It now runs before any field is set, whereas today it runs after rootView, typeView and selectText are set. textField still receives bool, rootView the SentryId, typeView the first TraceId and selectText the second. The comment about ensureBaggage stays next to that call. fromTraceHeaders, which builds objects through this constructor, is affected only through that delegation. Its org-ID checks are a separate concern, and I am leaving them alone.

The constructors that ignore some parameters keep ignoring them. The FrameLayout layout argument, chip and chip1 in the seven-argument Chip constructor, and the leading ConstraintLayout layout in the TabLayout/ViewPager2 constructor are all unused today. They stay in the signatures, and they are simply not passed on. The SwitchRunnable4 code reads titleText as a ViewPager2 and textField as a TabLayout, and the delegation for that constructor still puts titleText and textField there.

The class-level comment and the per-constructor comments all describe where values end up, not how the assignments are written, so none of them becomes false. I will add one doc comment, on the private constructor, covering its parameter order and the reason for the cast.

A test should pin down every constructor's mapping by identity. For each public constructor, pass distinct mock views and assert which instance comes out of each of the five fields. The D-shaped constructor is where a careless delegation would silently swap textField and titleText, so it deserves particular attention. inflate should still yield the auto-complete in selectText and the icon in typeView. The Sentry path should still produce the ensured baggage in titleText and the sampled flag in textField, and the copy constructor should round-trip a trace-holding instance.

@@ -108,12 +108,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Stores the five fields in declaration order. All other constructors end up here, directly
+     * or through the Sentry-typed one, so each states its parameter-to-field mapping in one call.
+     * Callers cast the first argument to Object: no typed five-argument constructor accepts an
+     * Object first, so overload resolution cannot pick one of them instead of this one.
+     */
+    private ItemFormFieldSelectBinding(Object rootView, Object selectText, Object typeView, Object textField, Object titleText) {
+        this.rootView = rootView;
+        this.selectText = selectText;
+        this.typeView = typeView;
+        this.textField = textField;
+        this.titleText = titleText;
+    }
+
     public ItemFormFieldSelectBinding(ViewGroup group, View view, Object o, Object o1, View view1) {
-        rootView = group;
-        typeView = view;
-        selectText = o;
-        textField = o1;
-        titleText = view1;
+        this((Object) group, o, view, o1, view1);
     }
 
     /**
@@ -121,65 +131,37 @@
      * rootView.
      */
     public ItemFormFieldSelectBinding(ViewGroup group, ImageView view, View view1, View view2, View view3) {
-        typeView = group;
-        rootView = view;
-        selectText = view1;
-        textField = view2;
-        titleText = view3;
+        this((Object) view, view1, group, view2, view3);
     }
 
     /**
      * Here the first image becomes rootView, and the two layouts go to typeView and selectText.
      */
     public ItemFormFieldSelectBinding(ImageView rootView, ImageView textField, TextView titleText, ConstraintLayout typeView, ConstraintLayout selectText) {
-        this.typeView = typeView;
-        this.selectText = selectText;
-        this.rootView = rootView;
-        this.textField = textField;
-        this.titleText = titleText;
+        this((Object) rootView, selectText, typeView, textField, titleText);
     }
 
     public ItemFormFieldSelectBinding(FrameLayout layout, ImageView rootView, TextView selectText, RecyclerView textField, ConstraintLayout titleText, View typeView) {
-        this.rootView = rootView;
-        this.selectText = selectText;
-        this.textField = textField;
-        this.titleText = titleText;
-        this.typeView = typeView;
+        this((Object) rootView, selectText, typeView, textField, titleText);
     }
 
     public ItemFormFieldSelectBinding(ConstraintLayout rootView, TextView selectText, TextView textField, View typeView, ShimmerFrameLayout titleText) {
-        this.rootView = rootView;
-        this.selectText = selectText;
-        this.textField = textField;
-        this.typeView = typeView;
-        this.titleText = titleText;
+        this((Object) rootView, selectText, typeView, textField, titleText);
     }
 
     /**
      * Here the ConstraintLayout lands in textField and the EditText in selectText.
      */
     public ItemFormFieldSelectBinding(ConstraintLayout textField, ImageView rootView, View typeView, RecyclerView titleText, EditText selectText) {
-        this.textField = textField;
-        this.rootView = rootView;
-        this.typeView = typeView;
-        this.titleText = titleText;
-        this.selectText = selectText;
+        this((Object) rootView, selectText, typeView, textField, titleText);
     }
 
     public ItemFormFieldSelectBinding(ConstraintLayout rootView, Chip chip, Chip typeView, Chip selectText, Chip textField, LinearLayout titleText, Chip chip1) {
-        this.rootView = rootView;
-        this.typeView = typeView;
-        this.selectText = selectText;
-        this.textField = textField;
-        this.titleText = titleText;
+        this((Object) rootView, selectText, typeView, textField, titleText);
     }
 
     public ItemFormFieldSelectBinding(ConstraintLayout layout, ImageView rootView, View typeView, EditText selectText, TabLayout textField, ViewPager2 titleText) {
-        this.rootView = rootView;
-        this.typeView = typeView;
-        this.selectText = selectText;
-        this.textField = textField;
-        this.titleText = titleText;
+        this((Object) rootView, selectText, typeView, textField, titleText);
     }
 
     /**
@@ -191,13 +173,9 @@
     }
 
     public ItemFormFieldSelectBinding(SentryId sentryId, TraceId traceId, TraceId traceId2, BaggageHeader baggageHeader, Boolean bool) {
-        this.rootView = sentryId;
-        this.typeView = traceId;
-        this.selectText = traceId2;
         // Baggage is passed through TracingUtils.ensureBaggage together with the sampled flag
         // rather than stored as given.
-        this.titleText = TracingUtils.ensureBaggage(baggageHeader, bool, null, null);
-        this.textField = bool;
+        this((Object) sentryId, traceId2, traceId, bool, TracingUtils.ensureBaggage(baggageHeader, bool, null, null));
     }
 
     /**
@@ -205,10 +183,6 @@
      * textField.
      */
     public ItemFormFieldSelectBinding(ViewGroup group, View view, View view1, TextView view2, View view3) {
-        rootView = group;
-        selectText = view;
-        typeView = view1;
-        textField = view3;
-        titleText = view2;
+        this((Object) group, view, view1, view3, view2);
     }
 }
